The badge on the tool buttons always draws its whole string, and the text gets smaller with every extra character. A large count therefore ends up as tiny digits in a circle that stays the same size. I want to be able to set an upper limit per button, from the layout or from code, so that a whole number above it appears as the limit followed by a plus sign, such as 99+. The button must still hold the real text. Badges with other text, and buttons with no limit, must look as they do today.

The badge takes whatever string is in `text` and draws it in one piece. To make it fit, `onDraw` sets the text size to 80% of the circle's diameter divided by `text.length()` whenever there are two or more characters. That works for one or two digits, but the division never stops, so each further digit costs legibility while the circle stays as it is.

The numbers show how quickly this goes wrong. With a radius of 15, "12" gets a size of 30 * 0.8 / 2 = 12, which is fine. "1234" gets 30 * 0.8 / 4 = 6, and "12345" gets 4.8. Nothing in the view lets a screen say that beyond some point the exact figure no longer matters, so the only way out today is for the calling code to shorten the string before it calls `setText`.

Shortening in the caller is the wrong place for it. `text` is a public field as well as the stored value, so a caller that passes "99+" loses the real count from the button, and each screen has to repeat the same rule. I know that the main game layout and the tutorial dialog both use this button, so a rule that lives in the view serves both. The limit is a display matter and belongs next to the drawing.

I also consider a lower bound on the text size, since the size formula is what hurts. That would push long strings out past the edge of the circle, because the radius does not grow with the text. Replacing the number with a short label keeps the size formula as it is and gives it a shorter string. With a limit of 99, "1234" becomes "99+", and the same radius gives 30 * 0.8 / 3 = 8 instead of 6. "12" is not above the limit, so it is still drawn as "12" at 12.

The substitution happens at draw time instead of inside `setText`. Because `text` is public, other code could assign it directly, and a label worked out only in the setter would then be stale. Deriving it from `text` in `onDraw` always matches the current value, and the stored string is never altered. The overflow label itself changes only with the limit, so `setMaxCount` builds it once and drawing does not create a new string on each frame. Both the length used for sizing and the string handed to `drawText` have to be this derived text; if only one of them changed, the label would be drawn at the size of the longer number.

The limit has to be reachable from the layout too, because the badge text already can be set there through a styled attribute. A custom attribute would need a declaration in the resources, whereas the framework already has `android:max`, an integer with the right meaning. Reading it through a one-element attribute array keeps everything in the view. An image view gives that attribute no meaning of its own, so existing layouts probably do not set it, though a quick search of the layouts is worthwhile. If it is absent, the value read is zero, which stands for no limit.

Only whole numbers can be compared with a limit, so anything containing a non-digit, such as "+3" or a word, goes through unchanged. A string of digits can still be too long for an int, and `Integer.parseInt` then throws. Since only digits reach the parse, that failure means the number is larger than any int limit, so returning the overflow label is the correct answer and not merely a fallback. Leading zeros parse normally: "0005" under a limit of 99 is still drawn as "0005". Null or empty text never gets as far as the parse, because the emptiness check encloses all the badge drawing.

The comparison is strict, so a count equal to the limit is shown in full: 99 is drawn as "99" and 100 as "99+". A zero or negative limit switches the feature off, which gives callers a way to clear a limit set in the layout. Changing the limit requests a redraw in the same way as `setText`, so the order of the two calls does not matter.

A test should pin the boundary with a limit of 99: "99" drawn as is, "100" and "12345678901" drawn as "99+", and "abc" untouched. It should check that `text` still holds "100" afterwards, that with no limit "1234" is drawn whole at a size of 6 for a radius of 15, and that a limit given through `android:max` behaves like the same value passed to `setMaxCount`.

@@ -3,6 +3,8 @@
  * with white text centred inside it. The badge text comes from the android:text attribute at
  * construction, or from setText, which stores it and requests a redraw. The badge is drawn over
  * the image only when the text is non-empty, and its text size shrinks as the string gets longer.
+ * An optional limit, from android:max or setMaxCount, makes the badge show a larger whole number
+ * as the limit and a plus sign, such as 99+, while the stored text keeps the real value.
  */
 package com.app.brain.num.match.ui;
 
@@ -20,6 +22,13 @@
     public String text;
     public final Paint circlePaint = new Paint();
     public final Paint textPaint = new Paint();
+
+    // The framework's own attribute, so a layout can set the limit next to android:text.
+    private static final int[] LIMIT_ATTRS = {android.R.attr.max};
+    // The largest number the badge shows in full; zero means no limit.
+    private int maxCount = 0;
+    // Drawn in place of a number above the limit.
+    private String overflowText;
 
     public GameToolsButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +48,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.app.brain.num.match.R.styleable.GameToolsButton);
         text = typedArray.getString(com.app.brain.num.match.R.styleable.GameToolsButton_android_text);
         typedArray.recycle();
+
+        TypedArray limitArray = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+        setMaxCount(limitArray.getInt(0, 0));
+        limitArray.recycle();
     }
 
     @Override
@@ -53,11 +66,13 @@
         if (!TextUtils.isEmpty(text)) {
             canvas.drawCircle(cx, cy, radio, circlePaint);
 
+            // The size has to follow the text that is drawn, which may be shorter than the stored one.
+            String badgeText = getBadgeText();
             // With two or more characters the size is 80% of the diameter split across the
             // characters; for radius 15 and "12" it is 30 * 0.8 / 2 = 12, while a single character
             // gets 30 * 0.6 = 18.
-            if (text.length() >= 2) {
-                textPaint.setTextSize(radio * 2 * 0.8f / text.length());
+            if (badgeText.length() >= 2) {
+                textPaint.setTextSize(radio * 2 * 0.8f / badgeText.length());
             } else {
                 textPaint.setTextSize(radio * 2 * 0.6f);
             }
@@ -68,7 +83,7 @@
             // The top metric is negative and the bottom metric is positive, so subtracting their
             // average shifts the baseline so that the glyph box is centred on cy.
             cy = cy - top / 2 - bottom / 2;//基线中间点的y轴计算公式
-            canvas.drawText(text, cx, cy, textPaint);
+            canvas.drawText(badgeText, cx, cy, textPaint);
         }
     }
 
@@ -76,4 +91,27 @@
         this.text = text;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the largest number the badge shows in full. With a limit of 99, "100" is drawn as "99+".
+     * Text that is not a whole number is drawn unchanged. Zero or less removes the limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        overflowText = this.maxCount + "+";
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Called only with non-empty text.
+    private String getBadgeText() {
+        if (maxCount == 0 || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        try {
+            return Integer.parseInt(text) > maxCount ? overflowText : text;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and above any limit.
+            return overflowText;
+        }
+    }
 }
